A long press that starts selection mode in the deleted-image list or the chat list works only once. While a selection is running, further long presses on other rows do nothing. Users who keep long-pressing to pick more rows see no response. The shared selected count is also only ever set to 1 here, even when the recount finds more or fewer selected rows. Once every row has been cleared, the started flag stays raised, so the next long press cannot start a new selection. During an active selection, a long press should toggle the pressed row. The shared count should always match the recount, and clearing everything should end the selection cleanly.

The listener has two branches chosen by `kind`: 0 for images and anything else for chats. Each branch does the same two things. It first checks a static flag in the owning fragment, `MelroLioFragment.isSelectAll` for images and `WhatsAppFragment.allSelected` for chats. If the flag is down, it raises it, sets the fragment's counter (`selectedCount` or `checkedCount`) to exactly 1, marks the pressed item (`isRead` or `selected`), shows the row's overlay and turns on the selection bar. Then, whether or not that start happened, it walks the adapter's items and reports through the adapter's select-all state or the chat controller whether all, none or some rows are selected.

The gap is the path where the flag is already up. The comment in the image branch states it outright: while `isSelectAll` is set, a further long press changes nothing and only the recount runs. The chat branch behaves the same way under `allSelected`. Once a selection exists, long-pressing a different row leaves that row unmarked and its overlay hidden, and the recount reports the same state as before. To the user the gesture looks ignored. Most list UIs treat a long press inside selection mode as a toggle, and this listener is the natural place for it because it already holds the holder, the item and the adapter for that row.

The counter is a second weakness. The only write to `selectedCount` and `checkedCount` in this file is the literal 1 on start. The recount computes exactly the number the fragment needs, `images.size() - unselected.size()` in the image branch and `selectedItems.size()` in the chat branch, and then discards it. If rows already carry a selected flag when a new selection starts, or once toggling exists, the fragment's counter would drift from what is on screen. I want the recount to be the single source of truth for the count. The start path can keep writing 1 first, since the recount overwrites it a few lines later with the same value in the normal case.

The third issue is the "none selected" outcome. The image branch already switches selection mode off there with `setSelectionMode(false)` and `setSelectAllState(false, false)`, and the chat branch calls `resetSelection()`. Neither lowers the started flag. Before toggling this hardly mattered, because a long press always left at least the pressed row selected. With toggling, clearing the last selected row by long press becomes an ordinary path. If the flag stayed up, the next long press would toggle rather than start, so selection mode would never be turned back on through `setSelectionMode(true)` or `toggleSelectionBar(true)`. So in the none case I lower `isSelectAll` or `allSelected` right next to the calls that end the mode. `resetSelection` may well lower `allSelected` itself. Setting it to false first is harmless in that case and correct otherwise.

For the toggle itself, I add an `else` to each start block rather than restructuring the branch. In the image branch it flips `image.isRead` and sets `deleteCard` visible or hidden to match. In the chat branch the item's `selected` is a boxed Boolean that may be null, and the recount already compares it with `Intrinsics.areEqual(..., true)`. So I compute the new state as the negation of that same comparison. A null flag therefore counts as unselected and becomes selected, and the chat overlay `llSelected` follows the result. Both branches need the same "selected means visible, otherwise hidden" mapping, so I put it in one small private static helper at the bottom of the class rather than writing the ternary twice. For hiding I use `View.GONE`. The overlay only ever gets `View.VISIBLE` from this class, and GONE is the usual way to remove an overlay. Whether the adapters hide it the same way in their own binding still has to be checked, but GONE is probably consistent.

I considered splitting the two branches into separate listener classes, or checking `kind` up front to avoid the cast failure the field comment warns about. That would change the constructor contract that `ChatAdapter` relies on when it passes `1` for its rows. It also does nothing for the user-facing problem. Keeping the `switch` and adding the `else` leaves every existing call site and cast exactly as they are.

Another option is to leave the counter alone and only increment or decrement it on toggle. That repeats the drift problem in a new form. Any mismatch already present would persist, and the two branches would need their own arithmetic. Assigning the recounted value is simpler, and it cannot disagree with the all, none or some state reported right after it, because both come from the same pass over the list.

Here is a concrete image case with six images and no selection. Today, a long press on the first row sets `selectedCount` to 1, marks it, and the recount finds five unselected, which gives `setSelectAllState(false, true)`. A long press on the second row then changes nothing, the count stays 1 and the state is again `(false, true)`. With the new lines the first press gives the same result, and the count is confirmed as 6 − 5 = 1. The press on the second row marks it and shows its overlay, and the recount finds four unselected, so the count becomes 2 with `(false, true)`. Long-pressing both rows again clears them. After the last one, all six are unselected, which equals the list size, so selection mode is switched off, the state becomes `(false, false)` and `isSelectAll` drops to false. A further long press then starts a fresh selection at 1.

Here is a chat case with three messages. Today, a long press on the first starts the selection with `checkedCount` 1, and the recount finds one of three selected, so `deselectAll()` is called for the partial state. Later long presses on the other two do nothing, and the controller keeps hearing "partial". With the new lines, pressing the second and third messages marks them. The final recount finds three of three, so `selectAll()` is called and `checkedCount` becomes 3. I also drop the bare `selectedItems.size();` statement in the partial branch, which computes a value and throws it away.

Exceptions stay as they are. The image branch keeps its `IndexOutOfBoundsException` catch around the start and toggle block, and the chat branch keeps its catch around everything. Both still return true, so the press stays consumed. The casts and `checkNotNullParameter` calls are untouched, so a wrong `kind` still fails the same way.

Comments need mending in several places. The class header says that after a start "whether or not that happened" only the recount follows. It has to describe the toggle, the stored count and the flag being lowered. The `isSelectAll` comment says a further long press changes nothing. The recount comments gain the count and the new none-selected behaviour. The chat summary above the loop should mention the count as well.

A test should pin down four things. First, a start followed by long presses on two other rows leaves three rows selected, the fragment count at 3 and the partial state reported. Second, long-pressing a selected row clears its flag and hides its overlay. Third, clearing the last selected row switches the mode off and lowers the started flag, so the next long press shows the selection bar again. Fourth, for chats a row whose `selected` is null becomes selected on a toggle.

@@ -1,10 +1,12 @@
 /*
- * Starts selection mode on a long press in either the image list (kind 0) or the chat list (any
- * other kind). If no selection is active yet, the pressed row becomes the only selected item: the
- * shared count is set to 1, the started flag raised, the row's overlay shown and the selection bar
- * turned on. Whether or not that happened, it recounts the adapter's items and reports all, none
- * or some selected. It always returns true, so the press is consumed and Android does not also
- * deliver a click.
+ * Starts or extends selection mode on a long press in either the image list (kind 0) or the chat
+ * list (any other kind). If no selection is active yet, the pressed row becomes the only selected
+ * item: the started flag is raised, the row's overlay shown and the selection bar turned on. While
+ * a selection is active, a long press toggles the pressed row instead, showing or hiding its
+ * overlay. In both cases it then recounts the adapter's items, stores the number of selected rows
+ * in the shared count and reports all, none or some selected; when none are left, selection mode
+ * is switched off and the started flag lowered, so the next long press starts afresh. It always
+ * returns true, so the press is consumed and Android does not also deliver a click.
  */
 package app.recovery.ui;
 
@@ -65,23 +67,28 @@
 
                 try {
                     // isSelectAll works here as the flag for a started selection: while it is set,
-                    // a further long press changes nothing and only the recount below runs.
+                    // a further long press toggles the pressed row instead of starting over.
                     if (!MelroLioFragment.isSelectAll) {
                         // Set to 1, not incremented, because this press begins a new selection
-                        // containing only this row.
+                        // containing only this row; the recount below confirms the number.
                         MelroLioFragment.selectedCount = 1;
                         MelroLioFragment.isSelectAll = true;
                         imageHolder.deleteCard.setVisibility(View.VISIBLE);
                         image.isRead = true;
                         selectionListener.setSelectionMode(true);
+                    } else {
+                        // Selection already running: flip this row and its overlay.
+                        image.isRead = !image.isRead;
+                        imageHolder.deleteCard.setVisibility(overlayVisibility(image.isRead));
                     }
                 } catch (IndexOutOfBoundsException ex) {
                     ex.printStackTrace();
                 }
 
                 // Recount: for example 6 images after the first press leave 5 unselected, which
-                // gives setSelectAllState(false, true); with a single image none are left
-                // unselected, which gives (true, true).
+                // gives setSelectAllState(false, true) and a count of 1; with a single image none
+                // are left unselected, which gives (true, true). Long-pressing the only selected
+                // row again leaves all 6 unselected, which ends the selection.
                 List<ParcelRecord> images = imageAdapter.items;
                 ArrayList unselected = new ArrayList();
                 for (Object element : images) {
@@ -90,10 +97,15 @@
                     }
                 }
 
+                // The shared count always follows the recount, not just the first press.
+                MelroLioFragment.selectedCount = images.size() - unselected.size();
+
                 if (unselected.isEmpty()) {
                     imageAdapter.selectAll.setSelectAllState(true, true);
                 } else if (unselected.size() == images.size()) {
-                    // If every row is unselected, selection mode is switched off again.
+                    // If every row is unselected, selection mode is switched off again and the
+                    // started flag lowered, so the next long press begins a new selection.
+                    MelroLioFragment.isSelectAll = false;
                     selectionListener.setSelectionMode(false);
                     imageAdapter.selectAll.setSelectAllState(false, false);
                 } else {
@@ -117,17 +129,24 @@
                     ChatSelectionListener controller1 = adapter3.selectionListener;
 
                     if (!all_i) {
-                        // Starts the chat selection at exactly one, this row.
+                        // Starts the chat selection at exactly one, this row; the recount below
+                        // confirms the number.
                         WhatsAppFragment.checkedCount = 1;
 
                         WhatsAppFragment.allSelected = true;
                         messageHolder.binding.llSelected.setVisibility(View.VISIBLE);
                         parent7.selected = true;
                         controller1.toggleSelectionBar(true);
+                    } else {
+                        // Selection already running: flip this row and its overlay. A missing
+                        // flag counts as unselected, as in the recount below.
+                        boolean nowSelected = !Intrinsics.areEqual(parent7.selected, true);
+                        parent7.selected = nowSelected;
+                        messageHolder.binding.llSelected.setVisibility(overlayVisibility(nowSelected));
                     }
 
                     // All selected calls selectAll, none calls resetSelection, and a partial
-                    // selection calls deselectAll.
+                    // selection calls deselectAll; the number selected becomes the shared count.
                     ArrayList selectedItems = new ArrayList();
                     Iterator iterator3 = l3.iterator();
 
@@ -140,12 +159,16 @@
                         }
                     }
 
+                    WhatsAppFragment.checkedCount = selectedItems.size();
+
                     if (selectedItems.isEmpty()) {
+                        // Nothing left selected: lower the started flag so the next long press
+                        // begins a new selection.
+                        WhatsAppFragment.allSelected = false;
                         controller1.resetSelection();
                     } else if (selectedItems.size() == l3.size()) {
                         controller1.selectAll();
                     } else {
-                        selectedItems.size();
                         controller1.deselectAll();
                     }
 
@@ -157,4 +180,11 @@
                 return true;
         }
     }
+
+    /**
+     * Visibility of a row's selection overlay: shown while the row is selected, hidden otherwise.
+     */
+    private static int overlayVisibility(boolean selected) {
+        return selected ? View.VISIBLE : View.GONE;
+    }
 }
